When two or more entries in the express picker have the same name, the wheel shows identical rows. Choosing any of them returns the last entry with that name, so the user cannot tell the rows apart or reach the earlier entries by scrolling.

Entries that share a name should each be recognisable on the wheel by a number after the name, and confirming must return exactly the entry that was picked. No numbered row may be confused with an entry that really bears that text as its name. Unique names stay as they are, and the returned entry is not altered.

The picker hands the wheel a plain list of strings and gets a string back. In `onViewCreated` each `CustomerExpress` contributes only its `name` to `expressDataList`, that list goes to `setData`, and the select listener searches `expressList` for entries whose `name` equals the reported string. The link between a row and its entry therefore rests entirely on the name, and nothing in these lines makes names unique.

The search also has no early exit. It goes through the whole list and assigns `currentSelect` on every match, so the last match wins, as the comment above the listener admits. With names A, B, A, the wheel gets three rows, two of which read "A". When the wheel reports "A", `currentSelect` becomes the third entry, whichever "A" row the user stopped on. The first entry is returned only as the initial default, before the wheel has reported anything; once the user has scrolled, there is no way back to it.

Stopping at the first match would not cure this. It would only reverse the fault: the first entry would become reachable and the third would not. The string simply does not carry enough information, so the ambiguity has to be removed before the strings reach the wheel.

Going by position would be the other obvious way. The listener receives a first argument that the present code ignores, but nothing here says that it is an index, and it may just as well be the view. I would not build the selection on a guess about the widget's contract. The reported text is what the fragment already relies on, so I keep that contract and make the text unambiguous.

So I give each entry a label of its own. An entry whose name occurs once keeps its name as its label, which means that a list without duplicates looks and behaves as it does today. Where a name occurs several times, every one of those entries gets a number in parentheses, counted in list order. I number the first one too, because a bare "A" next to "A (2)" reads like a different kind of entry, while "A (1)" and "A (2)" are clearly siblings. For A, B, A the wheel then shows "A (1)", "B" and "A (2)". Picking "A (1)" selects the first entry and picking "A (2)" selects the third. A label built from another property of `CustomerExpress` might tell the user more, but `name` is the only property this code uses, and I do not want to assume what else is there or whether it would be unique.

Numbering can create a new clash if an entry is really called "A (1)". With names A, A, "A (1)", naive numbering would give the first and the third entry the same label, and the old fault would be back in another form. I therefore skip any number whose label equals a name in the list. In that example the first two entries become "A (2)" and "A (3)", and the third keeps "A (1)". Generated labels cannot clash with each other: for one name the numbers only rise, and for two different names the text before the final number differs.

The labels and the way back from label to entry belong together, since one is useless without the other. I put both in a small private nested class, `ExpressLabels`, which builds the list for the wheel and a map from label to entry in a single pass. This replaces the `expressDataList` field. That field has to be cleared on each view creation so that names do not pile up, whereas an `ExpressLabels` object is built afresh in `onViewCreated` and needs no clearing. Its `labels` property is a mutable list of strings, the same type as `expressDataList`, so `setData` gets the kind of argument it gets now.

The rest of the selection behaviour stays put. The first entry is still the default, so confirming without touching the wheel returns it. If the wheel ever reports a text that matches no label, the map yields null and `currentSelect` is left alone, which is also what the present search does when nothing matches. `expressFor` accepts a nullable string, because the present comparison with `==` would tolerate one as well. The `!!` on `expressList` remains, so a missing list still fails in `onViewCreated` as it does today, and an empty list still gives no labels and a null default.

For callers, the constructor and `OnConfirmClickListener` keep their form. `SaleOrderDeliverActivity` creates the fragment with an anonymous listener, and that goes on compiling. The listener receives the same `CustomerExpress` object from the list, with its `name` untouched; the number exists only on the wheel. I state this in a comment on `onConfirm`, since someone who sees "A (2)" on the screen could otherwise expect that text in the result.

One thing still has to be checked on a device. A numbered label is a few characters longer than the name, and a very long name probably comes closer to the edge of the wheel. If the wheel shortened the text, the number at the end would be the first part to vanish, although the selection itself would still be right.

A test should pin down the mapping more than the drawing. Names A, B, A must give three distinct labels, and each label must lead back to the entry at its own position. Names A, A, "A (1)" must leave the third label unchanged and still give three distinct ones. A list without duplicates must produce exactly its names in order. Finally, confirming after the wheel has reported "A (1)" must pass the first entry to the callback, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet wheel picker over a list of CustomerExpress entries passed in the arguments
- * and returns the chosen entry. onCreate reads the list, and onViewCreated feeds its names to the
- * wheel and keeps currentSelect in step with the wheel's selection events. Confirm passes
+ * and returns the chosen entry. onCreate reads the list, and onViewCreated feeds one label per
+ * entry to the wheel and keeps currentSelect in step with the wheel's selection events. A label is
+ * the entry's name, with a number added when several entries share that name. Confirm passes
  * currentSelect to the constructor callback and then dismisses, while cancel only dismisses.
  */
 package com.teldatro.lib_order_manage.fragment
@@ -26,7 +27,6 @@
     private var wpExpressList: StereoWheelView? = null
     private var expressList: List<CustomerExpress>? = null
     private var currentSelect: CustomerExpress? = null
-    private var expressDataList = mutableListOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogTheme);
@@ -70,24 +70,19 @@
             }
             dismiss()
         }
-        // The list is cleared first so the names are not added twice when the view is created
-        // again for the same fragment.
-        expressDataList.clear()
-        expressList!!.forEach {
-            expressDataList.add(it.name)
-        }
+        // The labels are built afresh for each view, so none is added twice when the view is
+        // created again for the same fragment.
+        val expressLabels = ExpressLabels(expressList!!)
         // The first entry is the default, so confirming before any wheel selection event returns
         // the first entry.
         currentSelect = expressList?.firstOrNull()
         wpExpressList?.run {
-            setData(expressDataList)
-            // The wheel reports only a name, so it is mapped back by scanning the whole list, and
-            // the last match wins. For names [A, B, A], picking "A" selects the third entry.
+            setData(expressLabels.labels)
+            // The wheel reports only the text of a row. Each label belongs to one entry, so for
+            // names [A, B, A], picking "A (1)" selects the first entry and "A (2)" the third.
             setOnSelectListener { _, string ->
-                expressList!!.forEach { express ->
-                    if (string == express.name) {
-                        currentSelect = express
-                    }
+                expressLabels.expressFor(string)?.let {
+                    currentSelect = it
                 }
             }
         }
@@ -95,6 +90,44 @@
     }
 
     interface OnConfirmClickListener {
+        // express is the entry from the passed list. Its name never carries the wheel's number.
         fun onConfirm(express: CustomerExpress)
     }
+
+    /**
+     * Gives every entry a label of its own for the wheel and leads a label back to its entry.
+     * A name that occurs once is its own label. Entries that share a name are numbered in list
+     * order, as in "A (1)" and "A (2)".
+     */
+    private class ExpressLabels(expresses: List<CustomerExpress>) {
+        // One label per entry, in list order.
+        val labels = mutableListOf<String>()
+        private val expressByLabel = mutableMapOf<String, CustomerExpress>()
+
+        init {
+            val nameCounts = expresses.groupingBy { it.name }.eachCount()
+            val lastNumbers = mutableMapOf<String, Int>()
+            expresses.forEach { express ->
+                val name = express.name
+                val label = if (nameCounts[name] == 1) {
+                    name
+                } else {
+                    var number = (lastNumbers[name] ?: 0) + 1
+                    // An entry may really be called "A (1)", so a number that would repeat an
+                    // existing name is skipped.
+                    while (nameCounts.containsKey(numberedLabel(name, number))) {
+                        number++
+                    }
+                    lastNumbers[name] = number
+                    numberedLabel(name, number)
+                }
+                labels.add(label)
+                expressByLabel[label] = express
+            }
+        }
+
+        fun expressFor(label: String?): CustomerExpress? = expressByLabel[label]
+
+        private fun numberedLabel(name: String, number: Int): String = "$name ($number)"
+    }
 }
